Saving the initial per-thread progress rows for a download is not atomic. If one insert fails partway through, only some thread rows are stored. Later resumes then see stored progress and continue from an incomplete set of ranges. The rows should be stored all together or not at all.

`saveInfos` loops over the list and calls `insert` on `DBDownLoad.getWriteableDB()` once per `DownloadInfo`, and it ignores the return value. On a database error the platform `insert` returns -1 instead of throwing, so the loop keeps going. That can leave some thread rows stored and others missing. Take three infos where the second insert fails: today threads 0 and 2 are stored and thread 1 is not.

This matters because the rest of the program treats any stored row for the URL as a resumable download. The downloader calls `saveInfos` only when `isHasInfors` reports a count of 0. Once a partial set exists, the count is no longer 0, so the next start goes down the resume path through `getDownLoadXGAPKInfos`. A multi-thread reader would rebuild the ranges from only two of three rows, and the gap for thread 1 would never be downloaded. Nothing heals this until someone calls `delete` for the URL.

I want a single transaction around the whole loop. I take the writable database once, begin a transaction, and check each insert's result. On -1 I return early without marking the transaction successful, so `endTransaction` in the finally block rolls back the rows already inserted. If anything throws, the same finally rolls back and the exception still propagates as it does today. I could instead delete the URL's rows after a failed insert, but that is a second write that can itself fail. A transaction gives all-or-nothing for free. I hold the database in a local, typed as the platform `SQLiteDatabase`, which `getWriteableDB` probably returns. This needs a new import.

With the same three infos and a failing second insert, the new code stores no rows. `isHasInfors` then still returns true (count 0), and the next attempt saves a fresh, complete set. When every insert succeeds, the three rows are stored exactly as before. An empty list opens and commits an empty transaction and writes nothing. A test should make one insert fail and assert that the count for the URL stays 0. It should also check that a full list still stores every row with the same column values.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.ixlerix.connect.base.util.Logger;
 import com.ixlerix.connect.database.XingeConnectTable;
@@ -138,17 +139,28 @@
     
     public synchronized void saveInfos(List<DownloadInfo> infos)
     {
-        // Each info is inserted as its own row, and an empty list writes nothing.
-        for (DownloadInfo info : infos) {          
-            ContentValues values = new ContentValues();
-            values.put("thread_id", info.getThreadId());
-            values.put("start_pos", info.getStartPos());
-            values.put("end_pos", info.getEndPos());
-            values.put("compelete_size", info.getCompeleteSize());
-            values.put("url", info.getUrl());
-            DBDownLoad.getWriteableDB().insert(XingeConnectTable.DBDownLoad.name(), null, values);
+        // Each info is inserted as its own row inside one transaction, so either every row is
+        // stored or none is; an empty list writes nothing.
+        SQLiteDatabase db = DBDownLoad.getWriteableDB();
+        db.beginTransaction();
+        try {
+            for (DownloadInfo info : infos) {
+                ContentValues values = new ContentValues();
+                values.put("thread_id", info.getThreadId());
+                values.put("start_pos", info.getStartPos());
+                values.put("end_pos", info.getEndPos());
+                values.put("compelete_size", info.getCompeleteSize());
+                values.put("url", info.getUrl());
+                // insert reports a failure with -1; leaving without marking success rolls back
+                // the rows already inserted.
+                if (db.insert(XingeConnectTable.DBDownLoad.name(), null, values) == -1) {
+                    return;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        
     }
     
     public synchronized void updataInfos(int threadId, int compeleteSize,String url)
